The "get code" button on the right of an input row has no notion of a countdown. After a code is sent, each screen has to disable the button, write the remaining seconds onto it every second, swap its background and then put the original text and look back on its own. The form row should be able to run that countdown itself: show the seconds left on the disabled button and afterwards restore the button exactly as it was. It should also stop ticking when the row leaves the window, so a timer never outlives its view.

Today the row inflates a label, an EditText and a right-hand TextView, and reads its attributes in the constructor. If `inputRightText` has text, the right view is shown with that text, and optionally with a background from `inputRightBackground`. After that the class only hands the view out through `getTvRight()`. The class comment names "get code" as the typical use of that button. Yet nothing in the class knows what happens after the button is pressed. That is the part a verification-code row always needs.

I know that the phone login screen works around this by hand. It grabs `getTvRight()` and pushes the remaining time into it with RxTextView. It swaps the background to a countdown drawable, then sets the "get phone verify code" string, the white text colour and the register background back when it is done. It also toggles `setEnabled` from its own field validation. Every screen that shows a code button would have to repeat this bookkeeping. Each one also has to remember the exact text and background to restore, which is easy to get subtly wrong. The row itself is the natural owner of that state, because it already created the button from XML.

So I want a public `startCountdown(int seconds)` on the row. At the start it remembers the button's current text, background and enabled state. It then disables the button and shows the remaining seconds. When the time runs out it restores all three. A matching `cancelCountdown()` stops early and restores in the same way, and `isCountingDown()` lets a screen ask whether a countdown is running. The text shown while ticking goes through a format string that defaults to "%ds". `setCountdownFormat` lets a screen use a localised string such as a "resend in %d s" resource. I considered a new styleable attribute for the format. The attribute set lives in resources outside this class, though, and a setter covers the same need without touching them.

For the timing I use the platform's `CountDownTimer` with a one-second interval and `seconds * 1000L` in total. That is the simplest correct tool: it posts to the main looper, so the `TextView` updates are safe. An Rx interval would also work, but the view has no subscription handling of its own, and a plain timer is easier to cancel from `onDetachedFromWindow`. `onTick` receives milliseconds until the end, and those do not land exactly on whole seconds. I round up with `(millis + 999) / 1000` so the display never drops to a number one lower than it should show. The seconds are also written once straight away in `startCountdown`, so the button changes the moment the call is made, not after the first tick arrives.

Take `startCountdown(60)` with the default format on a row whose button reads "get code". Under the present code that call does not exist, and the caller has to drive the text itself. With the new lines the button is disabled at once and reads "60s". The first tick, at roughly 59990 ms left, still gives 60. The display then counts down through "59s" to "1s". `onFinish` puts "get code", the original background and the original enabled state back. With `setCountdownFormat("%d s")` the first label is "60 s" instead. `String.format` gets `Locale.getDefault()`, so digits follow the device locale.

Restarting needs care. If `startCountdown` is called while a timer runs, I cancel the old timer but do not save the text again. Saving it again would capture "37s" as the text to restore. The saved state is therefore only taken when `countDownTimer` is null, and the restore path clears the timer field and the saved references. A zero or negative duration returns without doing anything, so the button is never disabled with nothing left to re-enable it. `cancelCountdown` with no running timer is a no-op too.

Detaching matters because fragments drop their views while the timer would keep firing. `onDetachedFromWindow` now calls `cancelCountdown()`. This stops the timer and releases the anonymous timer that holds the view. It also restores the button, so a view that is reattached later does not show a frozen number on a disabled button. The trade-off is that a countdown does not survive a detach. A screen that needs the full waiting period across view recreation still has to track the deadline itself and start a shorter countdown.

The change is purely additive for existing callers. The constructor, `getContent`, `getEtContent`, `getTvRight` and `setLeftContent` behave as they do now, and no attribute is read differently. The phone login screen keeps working with its own manual handling until someone moves it over. A screen that mixes the two should be aware of a conflict. If it calls `setEnabled` on the button in the middle of a countdown, that value is overwritten when the countdown ends, because the state saved at the start wins. A hidden button, one with no `inputRightText`, stays hidden. The countdown only changes text, background and enabled state, not visibility.

The class comment gets a sentence on the countdown so the XML-facing description stays complete. The new imports are `android.os.CountDownTimer` and `java.util.Locale`. `setBackground` is already used in the constructor, so passing back the saved drawable adds no new API level requirement. If the button had no background at the start, the saved value is null and restoring clears the background again, which is the original look.

A test should pin down several things. The button's text right after the call should be the formatted full duration, and the button should be disabled. After the timer finishes, the text, background and enabled flag should equal what they were before the call. A restart mid-countdown should still restore the pre-countdown text and not an intermediate number. Detaching the view should leave no running timer, with `isCountingDown()` false. A non-positive duration should leave the button untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,17 +15,25 @@
 
 import com.torlemex.daigou.R;
 
+import java.util.Locale;
+
 /**
  * One form row: a label on the left, the input in the middle and an optional button on the right
  * (for example "get code"). Set from the layout with app:inputLeftText, android:hint,
  * android:inputType, app:inputRightText (the button shows only when it has text),
  * app:inputRightBackground and app:inputEditable (false: the field only takes clicks, as for a
- * chooser).
+ * chooser). For a "get code" button, startCountdown disables the button and shows the seconds
+ * left; afterwards the button gets back the text, background and enabled state it had before.
  */
 public class InputView extends LinearLayout {
     private TextView tvLeft;
     private EditText etContent;
     private TextView tvRight;
+    private String countdownFormat = "%ds";
+    private CountDownTimer countDownTimer;
+    private CharSequence savedRightText;
+    private Drawable savedRightBackground;
+    private boolean savedRightEnabled;
 
     public InputView(Context context) {
         this(context, null);
@@ -84,10 +93,82 @@
     }
 
     /**
+     * Format for the seconds shown on the right button while counting down, for example "%ds".
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = format;
+    }
+
+    /**
+     * Disables the right button and counts down the given seconds on it. Starting again while a
+     * countdown runs restarts it and still restores the state from before the first start.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            savedRightText = tvRight.getText();
+            savedRightBackground = tvRight.getBackground();
+            savedRightEnabled = tvRight.isEnabled();
+        }
+        tvRight.setEnabled(false);
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreRight();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the right button.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        restoreRight();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void showRemaining(int seconds) {
+        tvRight.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+    }
+
+    private void restoreRight() {
+        countDownTimer = null;
+        tvRight.setText(savedRightText);
+        tvRight.setBackground(savedRightBackground);
+        tvRight.setEnabled(savedRightEnabled);
+        savedRightText = null;
+        savedRightBackground = null;
+    }
+
+    /**
      * Sets the label; with no text the label is hidden.
      */
     public void setLeftContent(String content) {
         tvLeft.setText(content);
         tvLeft.setVisibility(content != null && content.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
